The XML writer's tests use inputs too simple to catch some wrong output. Indentation is checked only for direct children of the root, base64 CDATA only for a whole array starting at position 0, and an unmatched end tag only on a writer that has written nothing. A writer that always indents by one tab, ignores the byte range or loses count of nested elements could still pass. The tests should cover deeper nesting, partial byte ranges and unbalanced nested elements, because exports depend on all three. Every existing check has to stay.

The weakness is in the choice of inputs, not in the assertions. Each test compares exact output or expects an IOException, which is strict enough, but several inputs give the same result for a correct writer and a plausibly broken one. I want inputs where the two differ. I expect the production writer to handle them already, though that is an inference, and the new cases have to be run against it.

Take indentation first. Under export the test writes column, row and empty, all direct children of the root, so every indented line in the expected text begins with exactly one tab. A writer that emits a single tab whenever it is inside something, whatever the depth, produces the same string. The only end tag that follows child elements is the root's own, at depth zero, so nothing shows where an inner parent's end tag should land.

A group element holding two item elements fixes that. The first item must come out as two tabs and then the element with text 1, the second as two tabs and an empty element with nil set to true, and the group's end tag must return to one tab. I also put a last element after the group: it has to sit at one tab again, which catches a writer that goes deeper correctly but never comes back up. A writer with a fixed single tab would put the items at one tab and fail. I extend the existing document instead of building a second one, because it already has the tab format and the line separator in place.

The byte form of writeCDATASection is called today with the four bytes of ManM, 0 and 4. That is the whole array from its start, so three different behaviours agree: respecting the range, ignoring both numbers, and treating the last number as an end position. The test cannot tell them apart, and a caller that reuses a larger buffer would be the first to notice the difference.

So I use a seven-byte buffer with question marks around ManM and take three ranges from it. Start 1 and length 4 give ManM, which encodes to TWFuTQ==. Start 1 and length 3 give Man, or TWFu with no padding. Start 2 and length 2 give an, or YW4=. If the last argument were an end position, the first range would yield TWFu and the last would be empty. Between them the ranges also cover all three padding forms of base64. Reading the arguments as offset and length follows the usual Java convention, and it is probably what the writer does, but it still has to be confirmed against the implementation.

For unbalanced tags, the present test calls writeEndTag on a fresh writer, then opens one element and expects close to fail. A writer that only remembers whether anything was ever started, or that forgets the outer element once an inner one ends, could satisfy both. Two nested situations separate them: an extra end tag after outer and inner have both been ended, and close when inner has been ended but outer has not. Each must raise an IOException.

I considered reworking the existing unbalanced test so that each assertion gets its own writer. I leave it alone, because its sequence has value of its own: it opens an element after a failed end tag and still expects close to complain, so a counter that drops below zero on the failed call would be caught there. The nested cases therefore become separate tests with their own writers, so that a failure names the situation that broke.

I do not assert exception messages or what happens after a failed close, since the present tests make no promise about either. Nor do I test an empty byte range: whether that should write an empty CDATA section or nothing at all is a decision for the writer, and a test should not settle it by accident. All the new cases rely on writer calls these tests already make, so no import is needed.

@@ -27,6 +27,11 @@
         writer.writeStartTag("column").writeAttribute("name", "a<b & \"c\"").writeAttribute("size", Integer.valueOf(5)).writeEndTag();
         writer.writeStartTag("row").writeText("x > y \u00e9\u0001").writeEndTag();
         writer.writeStartTag("empty").writeAttribute("nil", true).writeAttribute("skipped", (String) null).writeEndTag();
+        writer.writeStartTag("group");
+        writer.writeStartTag("item").writeText("1").writeEndTag();
+        writer.writeStartTag("item").writeAttribute("nil", true).writeEndTag();
+        writer.writeEndTag();
+        writer.writeStartTag("last").writeText("2").writeEndTag();
         writer.writeEndTag().close();
 
         String nl = System.getProperty("line.separator");
@@ -35,7 +40,28 @@
                 + "\t<column name=\"a&lt;b &amp; &quot;c&quot;\" size=\"5\"/>" + nl
                 + "\t<row>x &gt; y \u00e9&#1;</row>" + nl
                 + "\t<empty nil=\"true\"/>" + nl
+                + "\t<group>" + nl
+                + "\t\t<item>1</item>" + nl
+                + "\t\t<item nil=\"true\"/>" + nl
+                + "\t</group>" + nl
+                + "\t<last>2</last>" + nl
                 + "</export>", out.toString());
+    }
+
+    @Test
+    void cdataHoldsOnlyTheGivenRangeOfBytes() throws IOException {
+        // the question marks lie outside every range and must never be encoded
+        byte[] buffer = {'?', 'M', 'a', 'n', 'M', '?', '?'};
+        StringWriter out = new StringWriter();
+        XmlWriter writer = new XmlWriterImpl(out);
+        writer.writeStartTag("b").writeCDATASection(buffer, 1, 4).writeEndTag();
+        writer.writeStartTag("c").writeCDATASection(buffer, 1, 3).writeEndTag();
+        writer.writeStartTag("d").writeCDATASection(buffer, 2, 2).writeEndTag();
+        writer.close();
+
+        assertEquals("<b><![CDATA[TWFuTQ==]]></b>"
+                + "<c><![CDATA[TWFu]]></c>"
+                + "<d><![CDATA[YW4=]]></d>", out.toString());
     }
 
     @Test
@@ -70,4 +96,21 @@
         writer.writeStartTag("open");
         assertThrows(IOException.class, () -> writer.close());
     }
+
+    @Test
+    void anEndTagAfterAllElementsAreEndedIsAnError() throws IOException {
+        XmlWriter writer = new XmlWriterImpl(new StringWriter());
+        writer.writeStartTag("outer");
+        writer.writeStartTag("inner").writeEndTag();
+        writer.writeEndTag();
+        assertThrows(IOException.class, () -> writer.writeEndTag());
+    }
+
+    @Test
+    void closingWithOnlyTheInnerElementEndedIsAnError() throws IOException {
+        XmlWriter writer = new XmlWriterImpl(new StringWriter());
+        writer.writeStartTag("outer");
+        writer.writeStartTag("inner").writeEndTag();
+        assertThrows(IOException.class, () -> writer.close());
+    }
 }
